When a fight test in the battle tests goes wrong, it is hard to tell why. Most assertions carry no message, so a failure shows only two numbers with no health, bonuses or chat behind them. The helper that attacks until a hit lands, and the loop that kills the wild Mega, never stop if the hit is always dodged or the damage never gets through, so a regression hangs the build instead of failing it. Every check should say what the Digimon looked like when it failed, and every retry loop should give up with a clear reason.

The battle tests pin down Jobs 4 and 5: elemental bonuses and agility dodges between two Digimon, how much a Digimon hurts a player, part and element drops, and what a friendly Digimon and its owner gain from a kill. The checks are correct, but most of them are bare `assertEquals` or `assertTrue` calls. When one fails, JUnit prints something like "expected 9970.0 but was 9960.0". It does not say what the elemental bonuses were, how the victim was pushed, or what the game said in chat during the hit.

The worst gap is in `land`. It repeats `attacker.func_70652_k(victim)` in a do/while loop until `victim.field_70181_x` stays at 0, meaning a hit was not dodged. If a change to the dodge formula ever made every hit a dodge, that loop would never end, and the build would hang with no message at all. The kill loop in `friendlyDigimonKillingAWildOneGetsLootExpAndBits` has the same weakness. It calls `func_70097_a` with 1000 damage while the wild Phoenixmon's health is above 0. If the damage stops landing, for instance because the entity ignores repeated damage without a tick in between, that loop also never exits.

The other two retry loops are already bounded at 300 tries. The dodge loop in the first test stops at 300 or at a chat line containing "dodged", and the owner-away test stops at 300 or when motion appears. But when either gives up, the following assertion only reports the last value. It does not say how many hits were tried or what state both fighters were in.

My plan is one shared limit constant, `MOST_ATTEMPTS`, set to the 300 those loops already use, so every retry in the class has the same bound. I also want one small `describe` helper that turns an `EntityDigimon` into a line of text. It should report only what the file already reads or writes: health from `func_110143_aJ()`, `elementalbonusatk` and `elementalbonusdef`, the `element` and `attribute` fields, the y and z motion, and `getExp()`. I deliberately avoid getters the file does not already call, such as a level or agility getter, because I would only be guessing that they exist.

I considered making `land` throw from inside the Runnable as soon as the limit is reached. That would throw through `output`, and I do not know whether `output` restores the captured stream when its Runnable throws; it probably does, but that still has to be checked. Counting attempts in a one-element array inside the Runnable is safer. The loop also stops at the limit, and the check happens after `output` has returned. Then the failure message can include the chat that was captured, which is often the most useful clue, for example a run of "dodged" lines.

The condition after `land` is `victim.field_70181_x == 0D`. If the loop stopped because a hit landed, that holds, and `land` returns the chat just as before. If it stopped at the limit, the last hit was a dodge, the motion is non-zero, and the assertion fails. Its message names the number of attempts, both fighters' state and the chat. In a passing run nothing changes in behaviour.

In the element test, I keep the chat that each `land` returns, where the test used to throw it away. Each health and bonus assertion then gets a message with `describe` of the Digimon being checked, plus the chat where it helps. Take the first exchange: Ice at attack 40 against Fire at defense 50. Today a wrong result prints only "expected:<9970.0> but was:<…>". With messages it prints Fire's health, its attack bonus (4 expected), its defense bonus, its motion and the chat from the hit. That is usually enough to tell whether the elemental bonus or the defense reduction went wrong.

The dodge loop in that test gets its counter moved outside the `for`, so the number of hits is known afterwards. The "dodged" assertion already passes `said` as its message. I extend that message with the hit count and Fire's state and leave the condition alone. The health check after a dodge now says how many hits it took and what Fire looked like, and the y-motion and z-motion checks say what Fire looked like. The test still expects 5 and 1 for the push exactly as before.

The player test gets a message stating what is expected: a Rookie with attack 300 leaves the player at 16 of 20. The owner-away test gets the same counter treatment as the dodge loop. If none of 300 hits from the wild SnowAgumon makes the owned Agumon dodge, the failure says so and shows both Digimon, instead of "expected:<5.0> but was:<0.0>".

The drop test's three `assertTrue` calls on `firstDrop` get messages naming the species, the item and the setup that should have produced it. `firstDrop` probably lives in `GameTest`, and I leave its call and the non-null check as they are.

In the kill test, the while loop gets the `MOST_ATTEMPTS` bound and a blow counter. Right after it, a new assertion checks that the wild Phoenixmon's health is at or below 0, with a message giving the number of blows and its state. Without that check, a loop that gave up would fall through to the exp assertion and fail there with a misleading message. The exp assertion then says how many blows the kill took and what the winner looked like, and the bits assertion says that it checks the owner's bits after the kill. Today the exp check prints only the number.

The drop loop casts every new entity to `EntityItem`. If anything else appeared in the entity list after the kill, the test would die with a bare ClassCastException. I put an `instanceof` assertion in front of the cast that names the entity's simple class name. This is stricter, not looser: the same case still fails, only with a readable reason. The height check gets a message naming the drop just recorded, and the final `contains` check keeps its existing message of all drops.

What stays the same: every expected value, every tolerance, the setup in `fighter`, and the order of the attacks and assertions. Only two things can change how a run behaves, and both turn a hang into a failure: the bound in `land` and the bound in the kill loop. When the code under test is correct, a hit lands within a few tries and the first blow kills, so passing runs behave exactly as before.

@@ -21,6 +21,22 @@
 /** Jobs 4 and 5: a fight between two Digimon, and what a friendly Digimon gets for a kill. */
 public class BattleTest extends GameTest
 {
+	/** How many hits or blows a test tries before it gives up and fails. */
+	private static final int MOST_ATTEMPTS = 300;
+
+	/** The state of a Digimon that the fight tests look at, for failure messages. */
+	private static String describe(EntityDigimon digimon)
+	{
+		return "health " + digimon.func_110143_aJ()
+			+ ", element " + digimon.element
+			+ ", attribute " + digimon.attribute
+			+ ", elemental bonus atk " + digimon.elementalbonusatk
+			+ " def " + digimon.elementalbonusdef
+			+ ", motion y " + digimon.field_70181_x
+			+ " z " + digimon.field_70179_y
+			+ ", exp " + digimon.getExp();
+	}
+
 	private static void fighter(EntityDigimon digimon, int level, int attack, int defense)
 	{
 		digimon.setLevel(level);
@@ -30,10 +46,14 @@
 		digimon.func_70606_j(10000F);
 	}
 
-	/** The attacker attacks until a hit is not dodged (a dodge pushes the victim up); gives the chat. */
+	/**
+	 * The attacker attacks until a hit is not dodged (a dodge pushes the victim up), at most MOST_ATTEMPTS
+	 * times; gives the chat, and fails with both fighters' state if every hit was dodged.
+	 */
 	private static String land(final EntityDigimon attacker, final EntityDigimon victim)
 	{
-		return output(new Runnable()
+		final int[] attempts = {0};
+		String chat = output(new Runnable()
 		{
 			public void run()
 			{
@@ -41,10 +61,14 @@
 				{
 					victim.field_70181_x = 0D;
 					attacker.func_70652_k(victim);
+					attempts[0]++;
 				}
-				while (victim.field_70181_x != 0D);
+				while (victim.field_70181_x != 0D && attempts[0] < MOST_ATTEMPTS);
 			}
 		});
+		assertTrue("every one of " + attempts[0] + " hits was dodged; attacker " + describe(attacker)
+			+ "; victim " + describe(victim) + "; chat: " + chat, victim.field_70181_x == 0D);
+		return chat;
 	}
 
 	@Test
@@ -55,30 +79,32 @@
 		fighter(fire, 10, 40, 50);
 		fighter(ice, 30, 40, 25);
 		// Ice hits Fire for 30 + 10 = 40, less Fire's defense 10; Fire gains 20% of its attack 20.
-		land(ice, fire);
-		assertEquals(9970F, fire.func_110143_aJ(), 0F);
-		assertEquals(4, fire.elementalbonusatk);
-		assertEquals(0, fire.elementalbonusdef);
+		String chat = land(ice, fire);
+		assertEquals("Fire after Ice's hit: " + describe(fire) + "; chat: " + chat, 9970F, fire.func_110143_aJ(), 0F);
+		assertEquals("Fire's attack bonus: " + describe(fire), 4, fire.elementalbonusatk);
+		assertEquals("Fire's defense bonus: " + describe(fire), 0, fire.elementalbonusdef);
 		// Fire hits back with 20 + 4, less Ice's defense 5.
-		land(fire, ice);
-		assertEquals(9981F, ice.func_110143_aJ(), 0F);
-		assertEquals(0, ice.elementalbonusatk);
+		chat = land(fire, ice);
+		assertEquals("Ice after Fire's hit: " + describe(ice) + "; chat: " + chat, 9981F, ice.func_110143_aJ(), 0F);
+		assertEquals("Ice's attack bonus: " + describe(ice), 0, ice.elementalbonusatk);
 		// 998 more agility than the attacker dodges one hit in six: no damage, a push and a word to the owner.
 		fire.setAgility(999);
 		ice.setAgility(1);
 		float health = 0F;
 		String said = "";
-		for (int i = 0; i < 300 && !said.contains("dodged"); i++)
+		int attempts = 0;
+		for (; attempts < MOST_ATTEMPTS && !said.contains("dodged"); attempts++)
 		{
 			health = fire.func_110143_aJ();
 			fire.field_70181_x = 0D;
 			fire.field_70179_y = 0D;
 			said = output(hit(ice, fire));
 		}
-		assertTrue(said, said.contains("[Player] Agumon dodged the attack!"));
-		assertEquals(health, fire.func_110143_aJ(), 0F);
-		assertEquals(5D, fire.field_70181_x, 0D);
-		assertEquals(1D, fire.field_70179_y, 0D);
+		assertTrue("after " + attempts + " hits, Agumon " + describe(fire) + "; last chat: " + said,
+			said.contains("[Player] Agumon dodged the attack!"));
+		assertEquals("a dodge after " + attempts + " hits still hurt: " + describe(fire), health, fire.func_110143_aJ(), 0F);
+		assertEquals("upward push of a dodge: " + describe(fire), 5D, fire.field_70181_x, 0D);
+		assertEquals("sideways push of a dodge: " + describe(fire), 1D, fire.field_70179_y, 0D);
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 		{
 			// A Rookie takes 4 of the player's 20 health, whatever its attack.
 			agumon.func_70652_k(player);
-			assertEquals(16F, player.func_110143_aJ(), 0F);
+			assertEquals("player health after a Rookie with attack 300 hit it", 16F, player.func_110143_aJ(), 0F);
 		}
 		finally
 		{
@@ -108,11 +134,13 @@
 		fighter(wild, 30, 40, 25);
 		theirs.setAgility(999);
 		wild.setAgility(1);
-		for (int i = 0; i < 300 && theirs.field_70181_x == 0D; i++)
+		int attempts = 0;
+		for (; attempts < MOST_ATTEMPTS && theirs.field_70181_x == 0D; attempts++)
 		{
 			wild.func_70652_k(theirs);
 		}
-		assertEquals(5D, theirs.field_70181_x, 0D);
+		assertEquals("no dodge pushed the owned Agumon in " + attempts + " hits; theirs " + describe(theirs)
+			+ "; wild " + describe(wild), 5D, theirs.field_70181_x, 0D);
 	}
 
 	private static Runnable hit(final EntityDigimon attacker, final EntityDigimon victim)
@@ -130,10 +158,13 @@
 	public void partsAndElementItemsDropAtTheHigherLevels()
 	{
 		// Parts are 1 in 5 for a Mega of any attribute and for a Machine Ultimate.
-		assertTrue(firstDrop("Phoenixmon", DigimobItems.computerchip, victim -> victim.attribute = "\u00a74Dragon") != null);
-		assertTrue(firstDrop("Andromon", DigimobItems.circuitboard, null) != null);
+		assertTrue("a Dragon Phoenixmon never dropped a computer chip",
+			firstDrop("Phoenixmon", DigimobItems.computerchip, victim -> victim.attribute = "\u00a74Dragon") != null);
+		assertTrue("a Machine Andromon never dropped a circuit board",
+			firstDrop("Andromon", DigimobItems.circuitboard, null) != null);
 		// An Ice Ultimate drops power ice one time in 40.
-		assertTrue(firstDrop("Andromon", DigimobItems.powerice, victim -> victim.element = "\u00a79Ice") != null);
+		assertTrue("an Ice Andromon never dropped power ice",
+			firstDrop("Andromon", DigimobItems.powerice, victim -> victim.element = "\u00a79Ice") != null);
 	}
 
 	@Test
@@ -149,18 +180,22 @@
 		int exp = winner.getExp();
 		int bits = props.getCurrentBits();
 		int before = world.field_72996_f.size();
-		while (wild.func_110143_aJ() > 0F)
+		int blows = 0;
+		while (wild.func_110143_aJ() > 0F && blows < MOST_ATTEMPTS)
 		{
 			wild.func_70097_a(DamageSource.func_76358_a(winner), 1000F);
-		}
-		assertEquals(exp + 39 + 12, winner.getExp());
-		assertEquals(bits + 39, props.getCurrentBits());
+			blows++;
+		}
+		assertTrue("the wild Phoenixmon survived " + blows + " blows of 1000: " + describe(wild), wild.func_110143_aJ() <= 0F);
+		assertEquals("winner's exp after a kill in " + blows + " blows: " + describe(winner), exp + 39 + 12, winner.getExp());
+		assertEquals("owner's bits after the kill", bits + 39, props.getCurrentBits());
 		List<String> drops = new ArrayList<String>();
 		for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size()))
 		{
+			assertTrue("the kill spawned a " + entity.getClass().getSimpleName() + ", not an item", entity instanceof EntityItem);
 			ItemStack stack = ((EntityItem) entity).func_92059_d();
 			drops.add(stack.func_77973_b() == DigimobItems.bosseggdrop ? "bosseggdrop:" + stack.func_77960_j() : "other");
-			assertEquals(wild.field_70163_u + 0.3D, entity.field_70163_u, 1E-6D);
+			assertEquals("height of drop " + drops.get(drops.size() - 1), wild.field_70163_u + 0.3D, entity.field_70163_u, 1E-6D);
 		}
 		// A wild Mega always drops the boss egg of its egg: Nyoki Egg is bosseggdrop damage 15.
 		assertTrue(drops.toString(), drops.contains("bosseggdrop:15"));
